The mall order list always opens on the "all orders" tab. A screen that wants to send the user straight to, say, orders awaiting payment or awaiting receipt cannot do so. It has to open the list and rely on the user to switch tabs.

The tab shown can also drift from the list shown. If the fragment's view is rebuilt, the tab strip goes back to the first tab while the remembered filter stays as it was.

Callers should be able to choose the starting tab. The fragment should then keep showing and requesting whatever tab is current. Opening it without any choice must behave exactly as it does now.

Today the filter tab lives in the int field position. It starts at 0 and changes only in onTabSelected. getMallOrderList sends it as a string with every request, so the very first load of the list always asks for tab "0". The five tabs are added in a fixed order in initView. The TabLayout selects the first one added on its own, so the strip and the field agree only because both begin at zero. Nothing reads a starting tab from anywhere.

The only caller I know of builds the fragment as new MyOrderFragment() inside OrderActivity and loads it as the root fragment. That path passes no arguments, so whatever I add must leave it opening on tab 0 and sending "0" first, exactly as now.

There is a second, quieter gap. The position field survives when only the fragment's view is torn down and rebuilt. initView then adds the five tabs again, the first one becomes selected, and the strip shows "all". Meanwhile position still holds, for example, 3, and the first request sends "3". The user sees the "all" tab highlighted above a list filtered to awaiting receipt. Any fix that lets the starting tab differ from 0 has to make the strip follow position whenever initView runs. Doing it there also cures this mismatch.

I want the starting tab to arrive the standard Android way, as a fragment argument. That keeps it across process death and configuration changes without any extra plumbing. I will expose a public key, ARG_TAB, and a small static newInstance(int tab) that wraps it in a Bundle. The existing no-argument constructor keeps working. The key has to be public because callers elsewhere in the program may want to fill their own Bundle. Callers would rely on the key's name, so the task wording can leave it out, but the code needs it stable.

I could push the tab in through a setter called after construction, the way the comment page gets its order_id field assigned directly. That value would be lost whenever the system recreates the fragment, and so would the field itself. Arguments plus onSaveInstanceState avoid that. In onCreate I read the saved state first and the arguments second. A fragment restored after the user switched tabs should come back on the tab they chose, not the one it was launched with. With neither present, position keeps its default of 0.

The value must be a valid tab index. A caller could pass something outside the range, and getTabAt would then return null. The request would also carry a filter the server probably does not expect. So I clamp into 0 to TAB_COUNT - 1, where TAB_COUNT is 5, matching the five addTab calls. I prefer clamping over silently ignoring a bad value. It keeps the list in a definite state that is easy to reason about, and a test can pin it: an argument of 9 gives tab 4, and an argument of -1 gives tab 0.

The tab is selected in initView right after the five tabs are added. Timing matters here. onTabSelected calls refreshHelper.reLoad, and refreshHelper is only created near the end of initView. If the listener were already attached, selecting a tab would dereference a null helper. initListener calls adapter.setOnItemChildClickListener, and the adapter is built inside initView, so initListener probably runs after initView. The tab listener is therefore not yet attached when I select, and no reload fires. position already holds the chosen index before refreshHelper.start runs getMallOrderList, so the first request carries it without an extra load. I skip select() when the tab is already selected, which is the plain case of position 0, so that path stays a no-op.

For an example, take newInstance(3) on a first open at page index 1. Under the present lines that call does not exist. The only way in is the no-argument constructor, which shows "all" and sends "0". Under the new lines onCreate sets position to 3 and initView selects the fourth tab, the awaiting-receipt one. The first request then sends the user id with "3", "1" and "15". For the plain new MyOrderFragment() used by OrderActivity, arguments are null, position stays 0, the first tab is already selected, and the request sends "0" as before.

A second example is the rebuild case. The user picks tab 2, awaiting delivery, and the view is recreated while the fragment instance stays. Today the strip shows tab 0 and the list requests "2". With the change, initView selects the tab at index 2, so the strip and the request agree. If the whole fragment is restored from saved state instead, onSaveInstanceState has stored 2, and onCreate restores it ahead of any launch argument.

Some things need checking rather than assuming. BaseFragment probably extends a support-library fragment whose onCreate and onSaveInstanceState are overridable, and I call super in both. The Bundle import is already there, and TabLayout.Tab is reached through the existing TabLayout import, so no new imports are needed. The order detail page receives position under its own "position" key. That is unaffected, and it now simply gets the chosen tab from the start.

I also fix the comments this makes false. The header says where the selected tab index comes from, and the position field's doc no longer claims it always starts at 0. I add short docs for the new key and count. The tab-listener comment about storing the index before reloading stays accurate. The pull-to-refresh, payment-event and reload-cover paths all read position the same way as before, so they follow the chosen tab without change.

A test should pin three behaviours. The no-argument fragment requests tab "0" first. A fragment built with newInstance(n) both shows tab n and sends n as its first request, with out-of-range values clamped as above. Saved state wins over the launch argument after recreation.

@@ -3,7 +3,9 @@
  * action according to its status. initView adds five filter tabs. It builds an adapter that draws
  * one card per order, with a row per goods item and two buttons that change with the status, and
  * it hands the adapter and list to a RefreshHelper whose loader is getMallOrderList. The selected
- * tab index is kept in position and sent with every request, and tab changes, pull-to-refresh and
+ * tab index is kept in position and sent with every request; it starts from the ARG_TAB argument
+ * (see newInstance) or saved state, and initView selects the matching tab. Tab changes,
+ * pull-to-refresh and
  * the four payment events all call refreshHelper.reLoad. initListener routes button taps by button
  * id and order status to cancel, pay, remind, logistics, confirm, comment or delete calls.
  * EventBus registration in onCreateView is paired with unregistering in onDestroyView.
@@ -68,6 +70,16 @@
      * Tag for the log lines written when loading the list and when requests fail.
      */
     private static final String TAG = "MyOrderFragment";
+    /**
+     * Argument and saved-state key for the tab to show, from 0 for all orders to 4 for awaiting
+     * comment.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Number of filter tabs added in initView; a starting tab outside 0 to TAB_COUNT - 1 is
+     * clamped into that range.
+     */
+    private static final int TAB_COUNT = 5;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.swipe_layout)
@@ -82,8 +94,9 @@
      */
     Unbinder unbinder;
     /**
-     * Index of the selected tab, from 0 for all orders to 4 for awaiting comment. It starts at 0,
-     * is sent as a string in each list request and is also passed to the order detail page.
+     * Index of the selected tab, from 0 for all orders to 4 for awaiting comment. It starts from
+     * the saved state or the ARG_TAB argument, or at 0 when neither is given, is sent as a string
+     * in each list request and is also passed to the order detail page.
      */
     int position;
     /**
@@ -112,6 +125,40 @@
      */
     private String unit;
     private int payment;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor still opens on all
+     * orders.
+     */
+    public static MyOrderFragment newInstance(int tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument so that a restored fragment comes back on the tab
+        // the user last chose; with neither, the list opens on all orders as before.
+        if (savedInstanceState != null) {
+            position = clampTab(savedInstanceState.getInt(ARG_TAB, 0));
+        } else if (getArguments() != null) {
+            position = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, position);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, tab));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +198,14 @@
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.waite_delivery)));
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.wait_get_goods)));
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.waite_comment)));
+        // The first tab added is selected by default. When position names another tab, that tab
+        // is selected here so the strip matches the filter, also when the view is rebuilt. The
+        // tab listener is attached later in initListener, which uses the adapter built below, so
+        // no extra reload runs and the first request already carries the chosen index.
+        TabLayout.Tab startTab = tablayout.getTabAt(position);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
         if (adapter == null) {
             // Each list item is an rv_myorder card. The view holder may be recycled, so convert
             // must set every label and button state again for the order it now shows.
